The latency line tells us nothing about connection attempts that fail. If the first route times out and a later one succeeds, the line shows only the later attempt, and the lost time looks like an unexplained gap. For calls that had failed attempts, we want the line to also say how many failed and when the last one did. Lines for other calls should stay as they are.

The listener stamps connectStart and connectEnd, but it does nothing when OkHttp reports that an attempt failed. The comment in connectStart already admits the consequence: setters overwrite, so on a retried route only the latest time is kept. A failed attempt therefore leaves no end time, and its start time disappears as soon as the next route is tried. For a meter whose purpose is to show where a call spends its time, a dead route is one of the most expensive things it can miss.

OkHttp's EventListener has a connectFailed callback for exactly this, so I override it and look the meter up through getNetMeter and ifPresent, as the neighbouring callbacks do. One alternative is to stamp connectEnd on failure, but that would make a refused connection look like a completed one, and a later success would overwrite it anyway. Keeping every attempt in a list would be more detailed than a one-line summary needs. A count plus the time of the latest failure is enough to explain the gap, and both fit in two plain fields on NetMeter.

Take a call that starts at 1000, begins connecting at 1010, fails at 6010, retries at 6020 and connects at 6050. Today the connect offsets come out as 5020 and 5050, with nothing to account for the five seconds before them. With the new fields, the same line also ends with connFailures:1,lastConnFailed:5010 after callEnd. If instead the only attempt starts at 1010 and fails at 1030, and the call ends at 1032, the line closes with callEnd:32 today and with callEnd:32,connFailures:1,lastConnFailed:30 afterwards.

I print the two values only when the count is above zero. A call that connects first time, or reuses a connection, keeps its exact text, which matters if something parses these lines. Placing them after callEnd leaves the existing labels in their order even for calls with failures. The interim line printed at responseBodyStart probably gains them too, since it appears to share the same formatting; that is useful, because any failures have already happened by then. setCallStart presets the other stamps, so it has to clear the count and preset the new time as well, otherwise a restarted meter would carry over old failures. The comment on the formatting method says every field is printed relative to callStart, which is not true of a count, so its wording needs narrowing to time fields.

A test should drive one call through two failures and then a success, and check for a count of 2 and the offset of the second failure. It should also check that a call without failures produces no new labels, and that connectFailed for a null call does nothing. The increment is not atomic; I assume attempts for one call are reported one after another, and that would need checking if parallel connection attempts were ever enabled. The mark methods that MeterEventDispatcher calls stay as they are.

@@ -360,6 +360,14 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+        IOException ioe) {
+        // connectEnd is left alone, so a failed attempt is never mistaken for a completed one. The
+        // call may still succeed on another route, so the meter stays in the map.
+        getNetMeter(call).ifPresent(netMeter -> netMeter.addConnectFailure(System.currentTimeMillis()));
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // Setters overwrite, so if a phase fires more than once for one call, for example
         // connectStart on a retried route, only the latest time is kept.
@@ -456,12 +464,14 @@
         private long responseBodyStart;
         private long responseBodyEnd;
         private long callEnd;
+        private long lastConnectFailed;
+        private int connectFailures;
 
         private NetMeter() {
         }
 
         /**
-         * Every field except callStart is printed minus callStart, and callStart itself is not
+         * Every time field except callStart is printed minus callStart, and callStart itself is not
          * printed. For example, callStart 1000, dnsStart 1003, dnsEnd 1010 and callEnd 1250 give
          * "{dnsStart:3,dnsEnd:10,connStart:-1,...,callEnd:250}". The ssl labels carry the
          * secureConnect fields.
@@ -482,7 +492,14 @@
                         timeBase).append(",resHeaderEnd:")
                 .append(responseHeadersEnd - timeBase).append(",resBodyStart:").append(responseBodyStart - timeBase)
                 .append(",resBodyEnd:")
-                .append(responseBodyEnd - timeBase).append(",callEnd:").append(callEnd - timeBase).append("}");
+                .append(responseBodyEnd - timeBase).append(",callEnd:").append(callEnd - timeBase);
+            // Only calls with a failed connection attempt carry these two values, so the line of
+            // every other call keeps its usual shape.
+            if (connectFailures > 0) {
+                sb.append(",connFailures:").append(connectFailures)
+                    .append(",lastConnFailed:").append(lastConnectFailed - timeBase);
+            }
+            sb.append("}");
             return sb.toString();
         }
 
@@ -513,6 +530,16 @@
             this.responseBodyStart = callStart - 1;
             this.responseBodyEnd = callStart - 1;
             this.callEnd = callStart - 1;
+            this.lastConnectFailed = callStart - 1;
+            this.connectFailures = 0;
+        }
+
+        /**
+         * Counts one failed connection attempt and keeps the time of the latest one.
+         */
+        public void addConnectFailure(long failedAt) {
+            this.connectFailures++;
+            this.lastConnectFailed = failedAt;
         }
 
         public void setConnectEnd(long connectEnd) {
